The full-screen video player loses its place whenever the activity is recreated or sent to the background. Rotating the device starts the video again from the beginning, and a video the user had paused starts playing again. Coming back from the home screen can leave the video sitting at its first frame with nothing playing. The player should keep its position and its play or pause state through configuration changes and trips to the background. It should also pause while the screen is not in the foreground. People watching longer clips should not have to scrub back to where they were.

Right now the activity keeps no playback state of its own. onCreate calls super.onCreate and then shows the progress indicator. setupLayout hands videoUri to the VideoView, registers the activity as completion and prepared listener, and calls videoView.start() unconditionally. onPrepared only hides the progress indicator. Nothing reads from savedInstanceState, nothing is written to an outgoing bundle, and there is no onPause, onResume or onSaveInstanceState override. Whatever the player knew about its position is gone as soon as the activity instance goes away.

On a rotation the activity is destroyed and created again, and onDestroy stops and suspends the player. The new instance runs setupLayout with the same URI and starts from zero. Take a user who is 42000 ms into a clip and turns the phone. Today the clip restarts at 0 behind the progress indicator. What they want is to continue at 42000. If they had paused at 15000 with the media controller and then rotated, today the new instance calls start() anyway and plays from 0. The expected result is a paused player sitting at 15000.

The background case is a little different. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the window is hidden, and it probably clears its own target state at the same time. When the surface comes back it prepares again from the start. Nothing in this class calls start() a second time, and onPrepared just hides the progress indicator. So the user most likely comes back to a stalled video at the beginning. There is also no explicit pause when the activity loses the foreground, for example behind a dialog.

The fix is to keep four pieces of state in the activity: the position to continue from, whether playback should keep running, whether the current player has reported prepared, and whether the playback state has already been captured. The first two go into the instance-state bundle under two private keys, videoPosition and videoPlaying. They are read in onCreate. The bundle is private to this activity and lives only as long as the task, so no stored format elsewhere depends on it.

The restore has to happen before super.onCreate rather than after it. The base class probably drives setContentView, bindViews, getDataFromIntent and setupLayout from its own onCreate, which is why this onCreate does nothing but show the indicator. setupLayout therefore needs resumePlaying already set when it decides whether to call start(). Reading a Bundle before super.onCreate is harmless. The position itself does not need to be known that early, because it is applied later.

The seek belongs in onPrepared. I could call videoView.seekTo in setupLayout and in onResume and rely on VideoView remembering a pending seek until it is prepared. But that depends on how the view treats a pending seek across a surface release, and I would rather not lean on that. onPrepared runs for every freshly prepared player, both after a configuration change and after the surface is recreated. So seeking there to resumePosition, when it is above 0, covers both cases with one rule. When the value is 0 nothing happens, so a first launch behaves exactly as it does today.

In setupLayout the unconditional start() becomes conditional on resumePlaying. That field defaults to true, so with no saved state the behaviour is unchanged. After a rotation of a paused video the player is prepared and moved to the saved position but not started. In that case the progress indicator is still hidden by onPrepared, as before.

Capturing the state is the delicate part, and I keep it in one helper that both onPause and onSaveInstanceState can use. Before the player is prepared, VideoView reports a position of 0 and isPlaying as false. If the user rotates during buffering, copying those values blindly would wipe a restored position and turn a pending start into a pause. So the helper only updates the position when getCurrentPosition is above 0. It only updates resumePlaying when playerPrepared is true, and onPrepared sets that flag. onStop clears the flag, because once the window is hidden the player may be released and the next onPrepared then belongs to a new player. If the surface happens to survive onStop, the flag simply stays false and the last captured play state is kept. That errs on the side of what the user last saw.

Ordering between onPause and onSaveInstanceState is the other trap. On newer platforms onPause comes first. Once onPause has called videoView.pause(), isPlaying is false, and a second capture in onSaveInstanceState would record the video as paused. A rotation during playback would then come back paused. Some older platforms save state before onPause instead. A playbackStateCaptured flag handles both orders. Whichever callback runs first captures the state and sets the flag, and the other one reuses what is stored. onResume clears the flag.

onResume uses the same flag to tell a real return from the first resume after creation. On the first resume the flag is false and setupLayout has already decided whether to start. After an onPause it is true, so onResume clears it and calls start() if resumePlaying is set. If the player survived, for example behind a dialog, playback simply continues. If the player was released, start() most likely only records the intent to play. The fresh player then gets onPrepared, seeks to resumePosition and starts. onPause always calls videoView.pause(), so nothing keeps playing while the activity is not in front.

The deep-link branch, the logged-out redirect and the finish paths in getDataFromIntent stay as they are. When no usable address exists, the activity still finishes. setupLayout still runs with a null videoUri, and the new onPause only asks the view for its position and pauses it, which are harmless calls on an empty VideoView. So an activity launched without a usable address still ends up finishing, which is exactly what the existing test expects. onCompletion and closeVideo still call finish(). onDestroy still stops and suspends the player, and any state captured on the way out is simply discarded.

One case I leave alone is showing the progress indicator again while a released player is re-prepared after a return from the background. From the activity I cannot tell reliably whether the surface was actually destroyed. Showing the indicator in onResume could leave it up forever when no new onPrepared arrives.

Tests should pin down the main paths. Saving state after advancing a playing video writes videoPosition and videoPlaying as true. Recreating with a bundle holding videoPlaying false does not start playback, and onPrepared seeks to the stored position. Saving state before the player is prepared keeps the position and play flag that were restored. A pause followed by a resume starts the view again only when it was playing. The existing check that an intent without a usable address leaves the activity finishing must keep passing.

@@ -37,15 +37,70 @@
 
 public class VideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
     private String videoUrl;
     private Uri videoUri;
     protected VideoView videoView;
+    // Where playback continues from and whether it keeps running, kept across configuration
+    // changes and trips to the background.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean playerPrepared = false;
+    private boolean playbackStateCaptured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that setupLayout already knows whether to start
+        // playback; onPrepared moves the player to the saved position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
         // Hidden again only in onPrepared, so it covers the whole buffering delay.
         showProgressIndicator();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from onPause resumes here; the first start is left to setupLayout.
+        if (playbackStateCaptured) {
+            playbackStateCaptured = false;
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!playbackStateCaptured) {
+            capturePlaybackState();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view may release its player once its surface is gone, so the next onPrepared can
+        // belong to a fresh player that has to be moved back to resumePosition.
+        playerPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before onPause, so the state may not be captured yet.
+        if (!playbackStateCaptured) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -128,7 +183,10 @@
         videoView.setVideoURI(videoUri);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
-        videoView.start();
+        // A video the user paused before a configuration change stays paused.
+        if (resumePlaying) {
+            videoView.start();
+        }
 
         // On API 21 and later the window must draw system bar backgrounds for setStatusBarColor to
         // take effect.
@@ -147,6 +205,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         hideProgressIndicator();
+        playerPrepared = true;
+        // A fresh player starts at the beginning, both after a configuration change and after the
+        // surface is recreated on return from the background.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     public void closeVideo() {
@@ -161,4 +225,17 @@
         videoView.stopPlayback();
         videoView.suspend();
     }
+
+    private void capturePlaybackState() {
+        // Before the player is prepared it reports position 0 and not playing, which would wipe a
+        // restored position or turn a pending start into a pause.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        if (playerPrepared) {
+            resumePlaying = videoView.isPlaying();
+        }
+        playbackStateCaptured = true;
+    }
 }
